Code that handles parsed content segments has to know the raw type strings "mention" and "link" and the display type "2" that marks an in-app route. It also has to compare them against `getType()` itself, with a separate null check. The entity should answer directly whether it is a mention, a link, or a link that opens a module route. Those answers should be safe on an entity whose type was never set.

The constructor decides what to copy by comparing `this.type` against the literals "mention" and "link". For a link, it copies the route URL and parameters only when `"2".equals(this.displayType)`. Nothing in the class exposes those decisions afterwards. A consumer gets the raw strings back through `getType()` and `getDisplayType()` and must repeat the comparisons. The rich-text handling in the program does exactly that: it checks `entity.getType() == null` first, then calls `getType().equals(...)`. That only works if its own constants happen to match the literals here. The knowledge of which strings mean what belongs in the class that produces them.

I want the segment kinds named once, as public constants, and the constructor to use those constants. Three boolean queries then read them. `isMention()` and `isLink()` compare the constant against `type`. `isModuleRoute()` is true only for a link whose display type is the route value. Putting the constant on the left keeps the queries safe when the entity comes from the no-argument constructor or `setType(null)`. In that case `type` is null, and `getType().equals(...)` would throw. I considered an enum for the type instead. That would change the field's type, its getter and setter, and the serialized form, which the fixed `serialVersionUID` is there to keep stable. Static constants and methods leave the instance fields and their serialized layout untouched.

The constructor's behaviour must not move at all. It still runs `StringUtils.safeString` on the type, so `this.type` is non-null at the comparison. Writing `this.type.equals(TYPE_MENTION)` is equivalent to the current `this.type.equals("mention")`. The route check becomes `DISPLAY_TYPE_MODULE_ROUTE.equals(this.displayType)` with the same value "2". The comment above it has to name the constant instead of a bare literal, and it still explains why equals is called on the constant side. Existing callers that use `getType()`, `getDisplayType()`, `getValue()` and the route getters receive the same values as today.

Two examples. A bean with type "link", display type "2" and a route URL produces the same fields as now: value is the URI, displayType is "2", and the route fields are filled. In addition, `isLink()` and `isModuleRoute()` return true and `isMention()` returns false. With display type "0", `isLink()` is true and `isModuleRoute()` is false. An entity built with `new ContentParserEntity()` returns false from all three queries and does not throw.

A test should build entities from beans of each type: "mention", "link" with display types "0" and "2", and an unknown type such as "text". It should assert the three queries together with the unchanged getter values. It should also cover a bare entity and one whose display type is set to "2" while its type is "mention". That case must not report a module route, because `isModuleRoute()` also requires `isLink()`.

@@ -20,6 +20,18 @@
      * Fixed so serialized instances stay compatible across builds.
      */
     private static final long serialVersionUID = -7552136839686944366L;
+    /**
+     * Type of a mention segment; value holds the user id.
+     */
+    public static final String TYPE_MENTION = "mention";
+    /**
+     * Type of a link segment; value holds the URI.
+     */
+    public static final String TYPE_LINK = "link";
+    /**
+     * Display type of a link that opens a module route.
+     */
+    public static final String DISPLAY_TYPE_MODULE_ROUTE = "2";
     private String type;
     private String value;
     private String displayType; //显示类型
@@ -35,19 +47,40 @@
         this.type = StringUtils.safeString(bean.getType());
         // For a mention, value holds the user id. Types other than mention and link leave value
         // and all link fields null.
-        if (this.type.equals("mention")) {
+        if (this.type.equals(TYPE_MENTION)) {
             this.value = StringUtils.safeString(bean.getUserId());
-        } else if (this.type.equals("link")) {
+        } else if (this.type.equals(TYPE_LINK)) {
             this.value = StringUtils.safeString(bean.getUri());
             this.displayType = StringUtils.safeString(bean.getDisplayType());
-            // Route URL and parameters are copied only when the display type is the string "2";
-            // for any other display type they stay null. Calling equals on the literal avoids
-            // calling a method on displayType itself.
-            if ("2".equals(this.displayType)) {
+            // Route URL and parameters are copied only when the display type is
+            // DISPLAY_TYPE_MODULE_ROUTE ("2"); for any other display type they stay null. Calling
+            // equals on the constant avoids calling a method on displayType itself.
+            if (DISPLAY_TYPE_MODULE_ROUTE.equals(this.displayType)) {
                 this.moduleRouteURL = StringUtils.safeString(bean.getModuleRouteURL());
                 this.moduleRouteParams = StringUtils.safeString(bean.getModuleRouteParams());
             }
         }
+    }
+
+    /**
+     * Whether this segment is a mention. False when type is null.
+     */
+    public boolean isMention() {
+        return TYPE_MENTION.equals(type);
+    }
+
+    /**
+     * Whether this segment is a link. False when type is null.
+     */
+    public boolean isLink() {
+        return TYPE_LINK.equals(type);
+    }
+
+    /**
+     * Whether this segment is a link that opens a module route.
+     */
+    public boolean isModuleRoute() {
+        return isLink() && DISPLAY_TYPE_MODULE_ROUTE.equals(displayType);
     }
 
     public String getDisplayType() {
